The ad carousel keeps its own timer running even while someone is swiping through the ads by hand. A timed advance can pull the page out from under the finger in the middle of a drag, or it can flip to the next ad a moment after the user has chosen one. With the one-second interval used on the main screen, this makes manual browsing feel broken. While the user drags, the carousel should stop advancing. Once the user lets go and the page settles, it should wait a full interval before turning to the next ad. The rest of the carousel should behave as it does today.

Today `initView` builds a single `Runnable` named `next`. Each run calls `vp.setCurrentItem((vp.getCurrentItem() + 1) % ads.size())` when there is more than one ad, then reposts itself with `vp.postDelayed(this, intervalMs)`. The attach listener starts that chain when the pager is attached and removes it on detach. Nothing else touches the chain, so it ticks on a fixed clock whatever the user is doing. The page change listener only overrides `onPageSelected` to keep the title in step. It never learns whether a scroll comes from a finger or from the timer.

The timing problem shows with the interval the main screen passes, `intervalMs` of 1000. Say an auto-advance happens at t=0 and the user starts dragging at t=800. If the drag is still going at t=1000, the runnable calls `setCurrentItem` during the drag. That probably moves the page away from the finger. If instead the user settles on an ad at t=950, the next tick at t=1000 flips past it after only 50 ms. With the change, the tick is cancelled at t=800 when dragging starts. If the drag settles at t=950, the next automatic page comes at t=1950, a full interval later.

`ViewPager` already reports what I need through `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` means a finger has taken the pager, and `SCROLL_STATE_IDLE` means the pager has come to rest. The listener subclasses `SimpleOnPageChangeListener`, so I can override that method next to `onPageSelected`. No second listener and no touch interception on the pager is needed. Intercepting touch events myself would mean subclassing or wrapping the pager and reimplementing the drag threshold, which the pager already works out.

The subtle part is that auto-advances also pass through these states. A smooth `setCurrentItem` goes to settling and then back to idle. If every idle restarted the timer, each automatic page would be delayed by the length of its own scroll animation, so the cadence would drift from what callers asked for. So I keep a flag in a one-element `boolean` array, since the anonymous classes need a final holder. The flag is set on dragging. Idle restarts the chain only when that flag is set, and then clears it. The settle after an automatic advance leaves the running chain alone, as it does now. On dragging I call `vp.removeCallbacks(next)`. On the idle that ends a drag I remove any callbacks again and post `next` with `intervalMs`, so there is never more than one chain.

The restart must respect the attach rule. If the pager has been detached while the user was dragging, idle must not start a chain on a pager that is not in a window. The attach listener would then start a second chain on the next attach. I check `vp.getWindowToken() != null` before posting. That is a plain `View` method, and it is non-null exactly while the view is attached. A drag cut short by a detach may never report idle, so the flag could stay set. To avoid that, the detach callback also clears the flag, and the next attach starts clean. A stale flag would do no real harm, since it would only retime the chain once on the next automatic settle, but clearing it keeps the state honest.

The listener now refers to `next`, so the runnable has to be declared before `setOnPageChangeListener`. I move the flag and the runnable above it, leaving the runnable's body and comments unchanged. The block comment about running only while shown moves with it and gains the drag rule. The header comment and the class Javadoc both describe the timer as firing every `intervalMs`, so each gets a clause saying that a drag pauses it and that the wait restarts when the drag settles.

Edge cases: with zero or one ad nothing pages automatically, and the chain still reposts as before. A drag there can still restart the timer, which changes nothing visible. A drag that ends on the same page still counts as a drag and gets a full interval afterwards, which is the intended feel. Titles still come only from `onPageSelected`, and the constructor and `initView` signatures stay as they are, so both calling screens compile and behave the same apart from the pause.

A test should pin down the following. With several ads and a long interval, driving the listener with dragging keeps the current item fixed past the original tick. Idle after a drag leads to exactly one advance one interval later. Idle that follows an automatic advance does not shift the next tick. Idle while detached posts nothing.

@@ -2,7 +2,8 @@
  * Builds an ad carousel view. initView copies the non-null objects of a JSONArray into a list,
  * serves one ImageView per ad through a PagerAdapter, and keeps the title view in step with the
  * selected page. A Runnable that reposts itself advances the pager every intervalMs while the
- * pager is attached to a window.
+ * pager is attached to a window; a user drag cancels it, and once the drag settles the wait
+ * starts over from a full intervalMs.
  */
 package com.pririlor.aysmzj.view;
 
@@ -29,7 +30,8 @@
 
 /**
  * 滚动广告：JSONArray 的每一项为一张 {img 图片地址, title 标题, url 链接}，
- * 每隔 intervalMs 毫秒翻到下一张（最后一张之后回到第一张），点击打开链接的网页
+ * 每隔 intervalMs 毫秒翻到下一张（最后一张之后回到第一张），点击打开链接的网页；
+ * 手指拖动时暂停自动翻页，松手停下后重新等满 intervalMs 毫秒再翻
  */
 public class Advertisements {
 
@@ -112,14 +114,8 @@
 			// page.
 			tvTitle.setText(ads.get(0).optString("title"));
 		}
-		vp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-
-			@Override
-			public void onPageSelected(int position) {
-				tvTitle.setText(ads.get(position).optString("title"));
-			}
-		});
-		// 显示在窗口上时轮播，移除后停止
+		// 显示在窗口上时轮播，移除后停止；手指拖动时暂停，松开停下后重新计时
+		final boolean[] dragging = new boolean[1];
 		final Runnable next = new Runnable() {
 
 			@Override
@@ -133,6 +129,30 @@
 				vp.postDelayed(this, intervalMs);
 			}
 		};
+		vp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				tvTitle.setText(ads.get(position).optString("title"));
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// The finger owns the pager: no auto-advance may pull the page away from it.
+					dragging[0] = true;
+					vp.removeCallbacks(next);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging[0]) {
+					// Only a drag restarts the timer; the settle after an auto-advance leaves the
+					// running chain alone. A full interval passes before the next automatic page.
+					dragging[0] = false;
+					vp.removeCallbacks(next);
+					if (vp.getWindowToken() != null) {
+						vp.postDelayed(next, intervalMs);
+					}
+				}
+			}
+		});
 		vp.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 
 			@Override
@@ -145,6 +165,8 @@
 			@Override
 			public void onViewDetachedFromWindow(View v) {
 				vp.removeCallbacks(next);
+				// A drag cut short by the detach may never report IDLE; the next attach starts clean.
+				dragging[0] = false;
 			}
 		});
 		return view;
